Photos re-encoded through compressImage with rotate set are only turned upright for the three plain rotations. Files tagged with a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) keep their stored pixels as they are. Because the rewritten file carries no EXIF tag, those images end up permanently mirrored or sideways. The size limit is also checked against the stored image rather than the upright one, so a quarter-turned photo can come out taller than allowed. Every EXIF orientation should be honoured, the limit should apply to the upright image, and callers should be able to get the same upright transform and upright size.

Today compressImage decides how to turn the image by calling getRotateDegree, and that method only knows three EXIF values. ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls into the default branch and returns 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore get no correction at all. The method's own comment promises only 0, 90, 180 or 270, so it does what it says. The gap is that compressImage relies on it as if it covered every orientation.

The consequence is worse than a viewer-side glitch. compressImage decodes the file and writes it back to the same path with Bitmap.compress, which writes no EXIF data. Once the file is rewritten, the orientation tag that told a viewer how to fix the image is gone. A picture stored as TRANSPOSE is left in its stored layout and can never be recovered by later code. Take a 3000x4000 file tagged 5. Today degree is 0, the matrix stays identity when the config has no size, and the file is rewritten transposed, with nothing left to say so.

The second weakness sits in the same method. The fit box from the ImageConfig is compared with source.getWidth() and source.getHeight(), and the rotation is only applied afterwards. So the box bounds the stored image, not the upright one. Take a 4000x3000 file tagged ROTATE_90 and an 800x600 box. The sampling loop raises inSampleSize to 2 (2000 is at least 800, 1500 at least 600) and then to 4 (1000 and 750). It stops short of 8 because 500 is below 800. The decoded bitmap is 1000x750 and the scale is min(1, 0.8, 0.8) = 0.8, giving 800x600. Then postRotate(90) yields 600x800, which is 200 pixels taller than the box. The comment says the image is decoded no larger than the config's size, and for quarter turns that is not true of the result written to disk.

I want a single place that turns the EXIF orientation value into a Matrix, covering all eight values. compressImage will use it, and it will also be public, because callers elsewhere already read getRotateDegree and build their own matrix before calling resizeImage. They could use the full transform instead. To build it, I split the reading of the tag out of getRotateDegree into a private readExifOrientation. It keeps the current behaviour: the same TAG_ORIENTATION read with ORIENTATION_NORMAL as default, and an IOException gives ORIENTATION_NORMAL, which maps to 0 exactly as before. getRotateDegree then switches on that value with its three cases. Its results for every input stay what they are today, which matters because several callers feed its value into their own matrices. I only extend its comment to say that mirrored orientations give 0 and to point to the new matrix method.

The matrix itself is built in a private orientationMatrix(int). The plain cases are setRotate(90), setRotate(180) and setRotate(270), the same angles compressImage applies now. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE the stored image has to be transposed back, mapping (x, y) to (y, x). In Android's y-down coordinates, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), as wanted. For TRANSVERSE the fix is the anti-transpose, mapping (x, y) to (-y, -x). setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). Negative coordinates are not a problem: Bitmap.createBitmap with a matrix maps the source rectangle and translates the result so it starts at the origin. That is already why the plain postRotate works today.

I considered widening getRotateDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE, since those contain a quarter turn. I rejected it. Callers would get a rotation without the mirror, which is still a wrong picture, and their results would change silently. A degree simply cannot express a flip, so the right type for the answer is a Matrix. A separate boolean "mirrored" result would push the composition back onto every caller.

For the size limit, the question is which orientations swap width and height. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I put that test in a private isQuarterTurn. In compressImage I read the box from the config as before, and when the orientation is a quarter turn I swap it before sampling and scaling. The stored image is then bounded by the box turned the same way, so the upright result is bounded by the box as given. Scaling happens before the orientation in the matrix (postScale, then postConcat of the orientation matrix), and uniform scaling commutes with rotation and flips, so only the box needs turning.

Under the new lines the earlier example behaves differently. The quarter turn swaps the box to 600 wide and 800 high. The loop goes to inSampleSize 2 (2000 at least 600, 1500 at least 800) but not to 4, because 750 is below 800. The decoded bitmap is 2000x1500 and the scale is min(1, 0.3, 0.533) = 0.3, giving 600x450. After the turn the result is 450x600, which fits the 800x600 box. For the TRANSPOSE file without a configured size, the matrix is no longer identity. createBitmap produces the transposed-back 4000x3000 bitmap, and that is what gets written.

Some paths must stay exactly as they are. When rotate is false, the orientation is ORIENTATION_NORMAL without touching the file, just as getRotateDegree was skipped before. isQuarterTurn is then false and the box is used unswapped. orientationMatrix returns identity, and postConcat with identity keeps matrix.isIdentity() true when there is also no scaling, so the source bitmap is still written without a copy. When rotate is true, readExifOrientation is called on the path just as getRotateDegree was, with the same constructor and the same exception handling. PNG detection, the compress call and the null results on failure are untouched.

I also want callers to get the upright dimensions without combining two calls themselves. Probably some of them already read getImageSize and getRotateDegree together and swap by hand. A getUprightImageSize(path) takes getImageSize and, for quarter turns, returns a Rect with width and height traded. It also handles the mirrored quarter turns, which a degree-based swap misses. An unreadable file still gives an empty Rect, because swapping zeros is harmless and readExifOrientation falls back to NORMAL on IOException. getImageSize itself is unchanged, since its callers expect stored dimensions.

The compressImage comment must now say that mirrored orientations are honoured and that the size bounds the upright image. Otherwise it would be false for the new behaviour. The getRotateDegree comment gets its note about mirrored values. The new public methods get comments in the file's usual one-sentence style. Everything stays fully qualified with android.media.ExifInterface and android.graphics.Matrix, as the file already does, so no imports are needed.

Tests should pin down the matrix for each of the eight values by mapping a few points. For instance, TRANSPOSE must send (1, 0) to (0, 1), TRANSVERSE must send (1, 0) to (0, -1), FLIP_HORIZONTAL must send (1, 2) to (-1, 2), and unknown values must give identity. getRotateDegree should still return 0 for values 2, 4, 5 and 7 and its usual angles for 3, 6 and 8. compressImage on a 4000x3000 file tagged 6 with an 800x600 box should produce a bitmap of at most 800x600. A file tagged 5 should come out as its transposed pixels, and any file with rotate false must give the same output as today.

@@ -85,24 +85,78 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    /** Clockwise rotation (0, 90, 180 or 270) the EXIF orientation of the image file asks for. */
+    /**
+     * Clockwise rotation (0, 90, 180 or 270) the EXIF orientation of the image file asks for.
+     * Mirrored orientations give 0; getOrientationMatrix covers them.
+     */
     public static int getRotateDegree(String path) {
+        switch (readExifOrientation(path)) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The matrix that turns the image file upright by its EXIF orientation, mirrored orientations
+     * included; the identity matrix when there is nothing to do or the file cannot be read.
+     */
+    public static android.graphics.Matrix getOrientationMatrix(String path) {
+        return orientationMatrix(readExifOrientation(path));
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new android.media.ExifInterface(path).getAttributeInt(
+            return new android.media.ExifInterface(path).getAttributeInt(
                     android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (java.io.IOException e) {
-            return 0;
-        }
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static android.graphics.Matrix orientationMatrix(int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Whether the orientation turns the image a quarter, so that width and height trade places. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == android.media.ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == android.media.ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /** The pixel bounds of the image file, read without decoding it; empty when unreadable. */
@@ -112,6 +166,18 @@
         BitmapFactory.decodeFile(path, options);
         return new Rect(0, 0, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
     }
+
+    /**
+     * The pixel bounds the image file has once turned upright by its EXIF orientation: width and
+     * height trade places for the orientations that turn it a quarter, mirrored or not.
+     */
+    public static Rect getUprightImageSize(String path) {
+        Rect size = getImageSize(path);
+        if (isQuarterTurn(readExifOrientation(path))) {
+            return new Rect(0, 0, size.height(), size.width());
+        }
+        return size;
+    }
     /** Whether the file at this path holds an image the platform can decode; false for null. */
     public static boolean isImageFile(String path) {
         return path != null && isImage(new java.io.File(path));
@@ -119,14 +185,18 @@
 
     /**
      * Re-encodes the image file in place at the given quality (PNG stays PNG, all else becomes
-     * JPEG): decoded no larger than the config's size (a size of 0 keeps the image's own), turned
-     * upright by its EXIF orientation when rotate is set. Returns the bitmap written, or null when
-     * the file cannot be decoded or written.
+     * JPEG): turned upright by its EXIF orientation, mirrored orientations included, when rotate is
+     * set, and no larger than the config's size once upright (a size of 0 keeps the image's own).
+     * Returns the bitmap written, or null when the file cannot be decoded or written.
      */
     public static Bitmap compressImage(String path, boolean rotate, com.yy.mobile.image.ImageConfig config, int quality) {
-        int width = config != null ? config.getSize().getWidth() : 0;
-        int height = config != null ? config.getSize().getHeight() : 0;
-        int degree = rotate ? getRotateDegree(path) : 0;
+        int orientation = rotate ? readExifOrientation(path) : android.media.ExifInterface.ORIENTATION_NORMAL;
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int boxWidth = config != null ? config.getSize().getWidth() : 0;
+        int boxHeight = config != null ? config.getSize().getHeight() : 0;
+        // The box bounds the upright image, so the stored image is bounded by the box turned with it.
+        int width = quarterTurn ? boxHeight : boxWidth;
+        int height = quarterTurn ? boxWidth : boxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -147,9 +217,7 @@
             float scale = Math.min(1f, Math.min(width / (float) source.getWidth(), height / (float) source.getHeight()));
             matrix.postScale(scale, scale);
         }
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        matrix.postConcat(orientationMatrix(orientation));
         Bitmap result = matrix.isIdentity() ? source
                 : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         if (result != source) {
